The driver home-screen widget keeps all its state in one RemoteViews that is reused for every push. Each call adds to it, so the data sent to the launcher keeps growing while the app runs. The tap action is missing from the first push in start(), and an earnings update that arrives during the passenger or logged-out message replaces that message with a ride count.

Every push to every placed widget should be complete by itself: current texts, visibility, colours, tap action and padding, and nothing left from earlier pushes. Earnings must never overwrite a message. The public methods should stay callable as they are.

The controller creates one RemoteViews in a property initialiser, and everything else writes into it. The show methods, updateEarnings, applyColors, applyPadding and the click setup in start() all call setters on that object, and updateWidgets then sends it to each placed instance. So the object is both the message to the launcher and the only record of what the widget is showing. I think all three problems come from that double role.

The growth follows from how RemoteViews works. A setter does not overwrite an earlier value. It appends an action to a list, and the launcher replays the list in order. Setting the rides text a hundred times on the same object therefore leaves a hundred text actions in it, and only the last one matters. The whole list is parcelled on every updateAppWidget call, so a long-lived process sends more and more data for the same picture, and binder transactions have a size limit.

Counting actions for one placed widget makes this concrete. In start(), updatePadding() leads to one padding action and a push, and the click action is appended afterwards, which makes two. If showOnlineStatus(true) then runs, it appends two visibility, three text and five colour or logo actions, and applyPadding appends one more, so the push carries 13. Each updateEarnings call adds two texts and one padding, which gives 16, then 19, and 313 after a hundred updates. With two widgets, each push adds a padding action per instance, so the growth is faster still.

The tap problem is one of ordering. start() calls updatePadding() first and calls setOnClickPendingIntent on the shared object only after that. The present comment says as much: the intent reaches widgets with the next updateWidgets call. Until a phase state or an earnings value causes another push, a tap on the widget does not have the launch action from this process.

The message problem is that updateEarnings writes to appwidget_rides without asking what that view is being used for. showPassengerMessage and showLoggedOut hide the status and earnings views and put their text into the same rides view. Suppose showPassengerMessage() has run and updateEarnings(3, price) follows. Today the rides view changes to the formatted count for 3, the price goes into a hidden view, and the message is gone while the rest of the widget still looks like the message screen. Whether the presenter can still emit earnings at that moment has to be checked there, but the controller should not depend on the answer.

The way out is to separate the record from the message. The controller keeps a small private WidgetContent value with the visibility shared by the status and earnings views and the three texts. Each show method replaces that value, and updateEarnings copies it with new figures. A private buildRemoteViews then creates a fresh RemoteViews for one instance and writes everything into it. With the same sequence as before, the push after showOnlineStatus(true) carries 12 actions: two visibility, three text, five for the colours and logo, one click and one padding. The push after the hundredth earnings update carries the same 12.

I considered keeping the shared object and replacing it with a new one in each show method. That would limit the growth only between state changes, because a driver who stays online gets a run of earnings updates with no show call in between. It would also drop the click action at every replacement unless each method set it again. Moving setOnClickPendingIntent above updatePadding() would cure the first push but nothing else. Building from recorded content removes all three causes in one place, so I prefer it.

The object has to be built per instance and not once per push, because padding depends on the instance's own size. With one object per push, the second widget would still receive the first widget's padding action ahead of its own. That is harmless to look at, but it contradicts the aim that each push is complete and contains nothing extra. So applyPadding takes the RemoteViews it should write to, and its size arithmetic stays as it is.

The state before the first show call needs care. Today the push from start() contains only padding, so the texts and colours are whatever the layout defines. I keep that by making every field of WidgetContent nullable and skipping the setter when a field is null. The colour choice is nullable for the same reason. An updateEarnings call that comes before any show call still sets both texts, as it does now, because only a recorded visibility of GONE makes it return early. Blank figures after showOnlineStatus are empty strings and not null, so they are still sent and still clear old numbers.

When updateEarnings returns early, it also skips the push. Nothing in the recorded content has changed, so a push would only repeat the previous picture. The dropped figures are not saved for later either. showOnlineStatus blanks both figures today and waits for a new value, and I do not want to alter that by showing a number that may be stale.

applyColors is public and today changes the shared object without pushing it. I keep its name, its parameter and that timing: it records the flag, and the next updateWidgets call uses it. The existing colour code moves into a private writeColors that receives the RemoteViews. One small consequence is that colorOf now runs at each push instead of once per applyColors call, so an earnings update sends the colours as they resolve at that moment. Every show method pushes straight after choosing the scheme, so the two moments normally coincide.

The click intent becomes a lazy property with the same request code 0, the same launch intent lookup and FLAG_IMMUTABLE. Building it inside buildRemoteViews would ask the system for the same PendingIntent once per widget and push, which is wasteful. With the property in place, start() no longer needs its own setup, and its first push already carries the tap action.

The branch in applyPadding that writes zero padding must stay, although its stated reason disappears. A fresh RemoteViews cannot carry another instance's padding, but the launcher may apply the new one to views it already has. A widget that was tall and has been resized would then keep its old padding unless zero is sent. I reword that comment, and also the header and the other remarks that describe a shared object. As for callers, CommonApp and ElnovioApp obtain the controller through Koin with get<DriverAppWidgetController>(), and since the constructor and public methods keep their signatures, those calls are unaffected.

Tests should capture the RemoteViews passed to updateAppWidget and apply them to a real view. The first push from start() should have a click listener on the root layout. showPassengerMessage() followed by updateEarnings(3, price) should leave the message text in the rides view, and the same should hold for showLoggedOut(). showOnlineStatus(true) followed by two updateEarnings calls should show the second pair of figures in a different RemoteViews object from the first. Finally, with one tall and one wide widget placed, each should get its own padding, and the wide one should get zero.

@@ -1,10 +1,10 @@
 /*
  * Drives the driver home-screen widget from ride-phase state and today's earnings. start()
  * attaches the controller as the presenter's view, subscribes to phase state paired with earnings,
- * and maps each new state to one of three displays. Every show or update method edits one shared
- * RemoteViews and then calls updateWidgets, which applies per-instance padding before sending it
- * to each placed widget. Because the RemoteViews is reused, a setting stays in place until a later
- * call overwrites it. The presenter and AppWidgetManager are created lazily, and the presenter's
+ * and maps each new state to one of three displays. Every show or update method records what the
+ * widget should show and then calls updateWidgets, which builds a new RemoteViews, padded for its
+ * size, for each placed widget. Nothing carries over from one RemoteViews to the next, so each one
+ * is complete by itself. The presenter and AppWidgetManager are created lazily, and the presenter's
  * dependencies come from Koin, one of them qualified as "mainScheduler".
  */
 package com.elnovio.driver.features.appwidget
@@ -49,10 +49,19 @@
         DriverAppWidgetPresenter(get(), get(named("mainScheduler")), get())
     }
     /**
-     * One RemoteViews is shared by every widget instance and every update, so changes from earlier
-     * calls carry into later pushes.
-     */
-    private val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.app_widget)
+     * What the widget shows now, written in full into every RemoteViews that is sent.
+     */
+    private var content = WidgetContent()
+    // The scheme last chosen through applyColors, or null while the layout's own colours apply.
+    private var onlineColors: Boolean? = null
+    // Opens the app's launch intent when tapped, using request code 0 and an immutable
+    // PendingIntent.
+    private val launchIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(context, 0,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
     /**
      * Set to true once start() subscribes, and set back to false when start() finds no placed
      * widgets.
@@ -60,12 +69,15 @@
     private var subscribed = false
 
     /**
-     * Only changes text, not visibility, so the figures appear only after showOnlineStatus has
-     * made both views visible.
+     * Only changes text, not visibility, and does nothing while a message is shown.
      */
     override fun updateEarnings(ridesCount: Int, earnings: DoublePrice) {
-        remoteViews.setTextViewText(R.id.appwidget_rides, context.getString(R.string.driver_widget_rides_count_format, ridesCount))
-        remoteViews.setTextViewText(R.id.appwidget_earnings, earnings.formatPrice())
+        // A message occupies the rides view, so figures that arrive meanwhile are dropped.
+        if (content.visibility == View.GONE) return
+        content = content.copy(
+            rides = context.getString(R.string.driver_widget_rides_count_format, ridesCount),
+            earnings = earnings.formatPrice()
+        )
         updateWidgets()
     }
 
@@ -74,17 +86,13 @@
      * colour scheme.
      */
     override fun showPassengerMessage() {
-        remoteViews.setViewVisibility(R.id.appwidget_status, View.GONE)
-        remoteViews.setViewVisibility(R.id.appwidget_earnings, View.GONE)
-        remoteViews.setTextViewText(R.id.appwidget_rides, context.getString(R.string.driver_widget_passenger_message))
+        content = WidgetContent(visibility = View.GONE, rides = context.getString(R.string.driver_widget_passenger_message))
         applyColors(true)
         updateWidgets()
     }
 
     override fun showLoggedOut() {
-        remoteViews.setViewVisibility(R.id.appwidget_status, View.GONE)
-        remoteViews.setViewVisibility(R.id.appwidget_earnings, View.GONE)
-        remoteViews.setTextViewText(R.id.appwidget_rides, context.getString(R.string.driver_widget_logout_message))
+        content = WidgetContent(visibility = View.GONE, rides = context.getString(R.string.driver_widget_logout_message))
         applyColors(true)
         updateWidgets()
     }
@@ -95,15 +103,14 @@
      * colours.
      */
     override fun showOnlineStatus(online: Boolean) {
-        remoteViews.setViewVisibility(R.id.appwidget_status, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.appwidget_earnings, View.VISIBLE)
-        remoteViews.setTextViewText(
-            R.id.appwidget_status, context.getString(
+        content = WidgetContent(
+            visibility = View.VISIBLE,
+            status = context.getString(
                 if (online) R.string.driver_widget_online_status else R.string.driver_widget_offline_status
-            )
-        )
-        remoteViews.setTextViewText(R.id.appwidget_rides, "")
-        remoteViews.setTextViewText(R.id.appwidget_earnings, "")
+            ),
+            rides = "",
+            earnings = ""
+        )
         applyColors(online)
         updateWidgets()
     }
@@ -115,12 +122,29 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context.packageName, DriverAppWidgetProvider::class.java.name)
         )
-        // Padding is written into the shared RemoteViews just before each send, so each instance
-        // receives padding computed from its own size.
+        // Each instance gets a RemoteViews of its own, with padding computed from its own size.
         appWidgetIds.forEach { appWidgetId ->
-            applyPadding(appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId))
         }
+    }
+
+    /**
+     * Always starts from a new RemoteViews, because every setter call appends to the list of
+     * actions that is sent to the launcher.
+     */
+    private fun buildRemoteViews(appWidgetId: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
+        content.visibility?.let { visibility ->
+            remoteViews.setViewVisibility(R.id.appwidget_status, visibility)
+            remoteViews.setViewVisibility(R.id.appwidget_earnings, visibility)
+        }
+        content.status?.let { remoteViews.setTextViewText(R.id.appwidget_status, it) }
+        content.rides?.let { remoteViews.setTextViewText(R.id.appwidget_rides, it) }
+        content.earnings?.let { remoteViews.setTextViewText(R.id.appwidget_earnings, it) }
+        onlineColors?.let { writeColors(remoteViews, it) }
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_root_layout, launchIntent)
+        applyPadding(remoteViews, appWidgetId)
+        return remoteViews
     }
 
     fun start() {
@@ -150,19 +174,10 @@
                 }
             })
             .addTo(presenter.compositeDisposable)
-        // updatePadding pushes the current RemoteViews to all instances straight away.
+        // updatePadding pushes the current content and the tap action to all instances straight
+        // away.
         subscribed = true
         updatePadding()
-
-        // Opens the app's launch intent when tapped, using request code 0 and an immutable
-        // PendingIntent.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // This is set after the push above, so it reaches widgets with the next updateWidgets
-        // call.
-        remoteViews.setOnClickPendingIntent(R.id.appwidget_root_layout, pendingIntent)
 
         // clear disposables when the last widget instance has been removed
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, DriverAppWidgetProvider::class.java.name))
@@ -181,6 +196,11 @@
      * filter.
      */
     fun applyColors(onlineStatus: Boolean) {
+        // Only recorded here; it reaches widgets with the next updateWidgets call.
+        onlineColors = onlineStatus
+    }
+
+    private fun writeColors(remoteViews: RemoteViews, onlineStatus: Boolean) {
         val bgColorId = colorOf(if (onlineStatus) R.color.primary_passenger else R.color.tertiary, context)
         val fgColorId = colorOf(if (onlineStatus) R.color.white else R.color.black, context)
 
@@ -204,7 +224,7 @@
      * Landscape reads max width and min height, while portrait reads min width and max height,
      * with orientation taken from system resources.
      */
-    private fun applyPadding(appWidgetId: Int) {
+    private fun applyPadding(remoteViews: RemoteViews, appWidgetId: Int) {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val landscape =
                 Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -220,9 +240,20 @@
                 val verticalPadding = ((maxHeight - minWidth) / 2).toPx()
                 remoteViews.setViewPadding(R.id.appwidget_root_layout, 0, verticalPadding, 0, verticalPadding)
             } else {
-                // Resets the padding so that a value left by a taller instance does not carry over
-                // through the shared RemoteViews.
+                // Sends zero explicitly, because the launcher may reuse views that still have the
+                // padding from when this instance was taller.
                 remoteViews.setViewPadding(R.id.appwidget_root_layout, 0, 0, 0, 0)
             }
     }
+
+    /**
+     * The visibility applies to the status and earnings views, and is GONE while the rides view
+     * holds a message. A null field leaves that setting as the layout defines it.
+     */
+    private data class WidgetContent(
+        val visibility: Int? = null,
+        val status: CharSequence? = null,
+        val rides: CharSequence? = null,
+        val earnings: CharSequence? = null
+    )
 }
